The abnormal-feedback screen spells out the same work separately for each of its three pages: tab highlighting, page arguments, tab clicks, the missing-reason check and the switch between content and empty layout are all near copies. Changing a colour, a message or a visibility rule today means finding every copy, and missing one leaves the pages inconsistent. We want each of these rules stated once. Nothing may change for the user or for other classes: same colours, messages, order of checks, submitted values and page behaviour, including the separator line staying untouched when the empty state is shown later.

The screen has three tabs and three pages, and most of its code treats them as three unrelated cases. updateTabColors is the clearest example: three branches, each with six calls, where the only thing that varies is which tab gets the highlight. The two colours and two backgrounds are repeated until a reader has to compare eighteen lines to be sure that the branches really agree. They do agree, which is why this is a good moment to fold them together.

The fold is a small array holding zhuangTab, songTab and cheTab in page order, and a loop that asks whether each index is the selected one. The selected tab gets rgb(230, 40, 40) and shape_abnormal_home, the others rgb(110, 115, 130) and the white background. I build the array inside the method rather than as a field, because the tabs are injected views and a field initialiser would run too early and capture nulls.

One detail in the old branches is easy to lose. A position outside 0 to 2 matches no branch, so all three tabs keep whatever look they have, and the comment above the method promises exactly that. A bare loop would instead mute every tab for such a position. So the method returns first when the position is negative or not less than the array length.

Taking position 1 as an example, the present code turns songTab red on the shaped background and mutes cheTab and zhuangTab. The loop mutes index 0, highlights index 1 and mutes index 2, so the end state is identical; only the order of the setter calls differs, and these calls target separate views. For position 3 the present code does nothing, and the new code returns before touching a tab.

The visibility rules have the same problem in another form. initViews sets the tab area, button area, pager and default layout one way when hasAbnormal is true and the opposite way when it is false, and showEmptyState repeats the second set. I put the four views behind setContentVisible, which takes a boolean and gives defaultLayout the opposite of the other three.

lineView is deliberately not part of that helper. Both branches of initViews set it, but showEmptyState leaves it alone, and its comment says so. Pulling lineView in would be tidier to look at, yet it would make the line vanish in a case where it stays today. Whether that difference is wanted is a question for another day, so initViews keeps its own two lineView calls. For the same reason I don't merge the whole if and else into one call; the true branch also has loading to start.

In setupPages the loop looks up infos.get(i) up to four times per pass just to read a type and a reason list. A for-each over FeedbackInfo says the same with less noise. The order of the list is kept, so reasons of the same type are still merged in the order they arrive, and an unknown type is still skipped. I keep the three comparisons against "1", "2" and "3" as they are, because a map from type to list would need more machinery than three short branches justify.

Below the loop, each fragment gets a Bundle with its reason list stored under abFeedbackKey. The three blocks differ only in the list and the fragment. buildArguments takes a list and returns the filled Bundle, and the remark about the cast to Serializable moves there with the cast. I don't go further and create the fragments in a loop: they are three different classes assigned to three typed fields, and the submit code needs those types. The same list object goes into the Bundle as before, under the same key, so whatever the fragments read from their arguments should be unaffected.

The tab click handlers each call setCurrentItem and then assign currentIndex, with the same number written twice in every method. showPage takes the position once, which removes the chance of the two numbers drifting apart. The order stays as it is, pager first and field second. The three annotated handlers keep their names, visibility and ids, since the click binding is tied to them, and the remark that colours are refreshed by the page-change listener now sits on the shared method where it applies to all three.

For submission, every page begins by checking getSelectedReason and showing the same message when it is empty. hasReason holds that check and the message, and returns whether the page may go on. I declare its parameter as CharSequence because that is what TextUtils.isEmpty accepts, so it makes no further assumption about what the fragments return. Page 0 only needs this one check, so it becomes a single condition around its submitFeedback call. Pages 1 and 2 return when the reason is missing and then carry on with their own checks. That early return is equivalent as long as nothing after the branches still has to run for a failed check.

Page 2 has one more repetition: an empty or placeholder location text and an empty latitude lead to the same message through two separate branches. I join them into one condition with the same three tests in the same order. With a chosen reason, an address in locationView and latitude "", the present code passes the text test, reaches the latitude branch and asks for the location; the joined condition fails on its third test and shows the same message once. With no reason chosen either, both versions stop at the reason message and never look at the location.

I considered going one step further and giving all three fragments a common interface with a validate and a submit method. It would remove the index branches altogether, but it reaches into the fragment classes and reshapes how their fields are read, which is much more than this clean-up needs. The argument lists of submitFeedback really do differ per page, so I leave those calls alone, including the "0" or "1" on page 2.

Outside this class very little can notice. AbnormalUploadPresenter calls setupPages with the loaded data, and the annotated subclass calls initViews; both methods keep their signatures. showEmptyState stays public too. The new helpers are private, so they add nothing that the subclass could override or that other code could come to depend on.

A test worth having would pin the things a careless fold would break. After selecting each position from 0 to 2, exactly one tab is highlighted, and an out-of-range position leaves the tabs untouched. Showing the empty state hides the three content areas but does not alter lineView. On submission, a missing reason yields one message and no submitFeedback call on any page, a missing date stops page 1, and page 2 refuses an empty text, the placeholder text and an empty latitude with the same message.

@@ -113,27 +113,14 @@
      * white; a position outside 0 to 2 changes nothing.
      */
     private void updateTabColors(int selectedPosition) {
-        if (selectedPosition == 0) {
-            zhuangTab.setTextColor(Color.rgb(230, 40, 40));
-            zhuangTab.setBackgroundResource(R.drawable.shape_abnormal_home);
-            songTab.setTextColor(Color.rgb(110, 115, 130));
-            songTab.setBackgroundResource(R.color.white);
-            cheTab.setTextColor(Color.rgb(110, 115, 130));
-            cheTab.setBackgroundResource(R.color.white);
-        } else if (selectedPosition == 1) {
-            songTab.setTextColor(Color.rgb(230, 40, 40));
-            songTab.setBackgroundResource(R.drawable.shape_abnormal_home);
-            cheTab.setTextColor(Color.rgb(110, 115, 130));
-            cheTab.setBackgroundResource(R.color.white);
-            zhuangTab.setTextColor(Color.rgb(110, 115, 130));
-            zhuangTab.setBackgroundResource(R.color.white);
-        } else if (selectedPosition == 2) {
-            cheTab.setTextColor(Color.rgb(230, 40, 40));
-            cheTab.setBackgroundResource(R.drawable.shape_abnormal_home);
-            songTab.setTextColor(Color.rgb(110, 115, 130));
-            songTab.setBackgroundResource(R.color.white);
-            zhuangTab.setTextColor(Color.rgb(110, 115, 130));
-            zhuangTab.setBackgroundResource(R.color.white);
+        TextView[] tabs = {zhuangTab, songTab, cheTab};
+        if (selectedPosition < 0 || selectedPosition >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedPosition;
+            tabs[i].setTextColor(selected ? Color.rgb(230, 40, 40) : Color.rgb(110, 115, 130));
+            tabs[i].setBackgroundResource(selected ? R.drawable.shape_abnormal_home : R.color.white);
         }
     }
 
@@ -148,20 +135,26 @@
         //有异常单获取异常状态
         if (hasAbnormal) {
             //设置UI
-            tabParent.setVisibility(View.VISIBLE);
-            btnParent.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
+            setContentVisible(true);
             lineView.setVisibility(View.VISIBLE);
             //获取当前类型
             presenter.loadAbnormalTypes();
         } else {
-            tabParent.setVisibility(View.GONE);
-            btnParent.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
+            setContentVisible(false);
             lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the tab, pager and button areas or the empty layout. lineView is left to the
+     * caller, because showEmptyState does not touch it.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        tabParent.setVisibility(contentVisibility);
+        btnParent.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        defaultLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,31 +162,24 @@
      * and fragments rather than replace them.
      */
     public void setupPages(List<FeedbackInfo> infos) {
-        for (int i = 0; i < infos.size(); i++) {
+        for (FeedbackInfo info : infos) {
             // Any feedback type other than "1", "2" or "3" is skipped, and matching infos of the
             // same type are merged into one list.
-            if ("1".equals(infos.get(i).getFeedbackType())) {
-                zhuangReasons.addAll(infos.get(i).getFeedbackReasons());
-            } else if ("2".equals(infos.get(i).getFeedbackType())) {
-                songReasons.addAll(infos.get(i).getFeedbackReasons());
-            } else if ("3".equals(infos.get(i).getFeedbackType())) {
-                cheReasons.addAll(infos.get(i).getFeedbackReasons());
-            }
-        }
-
-        Bundle zhuangBundle = new Bundle();
-        // The cast holds because the lists are ArrayLists, which implement Serializable.
-        zhuangBundle.putSerializable(abFeedbackKey, (Serializable) zhuangReasons);
+            if ("1".equals(info.getFeedbackType())) {
+                zhuangReasons.addAll(info.getFeedbackReasons());
+            } else if ("2".equals(info.getFeedbackType())) {
+                songReasons.addAll(info.getFeedbackReasons());
+            } else if ("3".equals(info.getFeedbackType())) {
+                cheReasons.addAll(info.getFeedbackReasons());
+            }
+        }
+
         zhuangFragment = new ZhuangHuoAbnormalFragmentImpl();
-        zhuangFragment.setArguments(zhuangBundle);
-        Bundle songBundle = new Bundle();
-        songBundle.putSerializable(abFeedbackKey, (Serializable) songReasons);
+        zhuangFragment.setArguments(buildArguments(zhuangReasons));
         songFragment = new SongHuoAbnormalFragmentImpl();
-        songFragment.setArguments(songBundle);
-        Bundle cheBundle = new Bundle();
-        cheBundle.putSerializable(abFeedbackKey, (Serializable) cheReasons);
+        songFragment.setArguments(buildArguments(songReasons));
         cheFragment = new CarAbnormalFragment_();
-        cheFragment.setArguments(cheBundle);
+        cheFragment.setArguments(buildArguments(cheReasons));
         fragments.add(zhuangFragment);
         fragments.add(songFragment);
         fragments.add(cheFragment);
@@ -225,34 +211,54 @@
     }
 
     /**
+     * Wraps one page's reason list in the arguments its fragment is created with.
+     */
+    private Bundle buildArguments(List<String> reasons) {
+        Bundle arguments = new Bundle();
+        // The cast holds because the lists are ArrayLists, which implement Serializable.
+        arguments.putSerializable(abFeedbackKey, (Serializable) reasons);
+        return arguments;
+    }
+
+    /**
      * Unlike the false branch of initViews, this leaves lineView as it was.
      */
     public void showEmptyState() {
-        tabParent.setVisibility(View.GONE);
-        btnParent.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        defaultLayout.setVisibility(View.VISIBLE);
+        setContentVisible(false);
     }
 
     /**
      * Tab colors are refreshed through the page-change listener, not here.
      */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        currentIndex = position;
+    }
+
     @Click(R.id.tv_ab_home_zhuang_tab)
     public void onZhuangTabClick() {
-        viewPager.setCurrentItem(0);
-        currentIndex = 0;
+        showPage(0);
     }
 
     @Click(R.id.tv_ab_home_song_tab)
     public void onSongTabClick() {
-        viewPager.setCurrentItem(1);
-        currentIndex = 1;
+        showPage(1);
     }
 
     @Click(R.id.tv_ab_home_che_tab)
     public void onCheTabClick() {
-        viewPager.setCurrentItem(2);
-        currentIndex = 2;
+        showPage(2);
+    }
+
+    /**
+     * Every page needs a reason before it can be submitted; tells the user when it is missing.
+     */
+    private boolean hasReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast("\u8bf7\u9009\u62e9\u5f02\u5e38\u539f\u56e0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,25 +273,25 @@
         }
         // Page 0 sends type "1"; the fields it does not collect are sent as empty strings.
         if (currentIndex == 0) {
-            if (TextUtils.isEmpty(zhuangFragment.getSelectedReason())) {
-                ToastUtils.showToast("\u8bf7\u9009\u62e9\u5f02\u5e38\u539f\u56e0");
-            } else {
+            if (hasReason(zhuangFragment.getSelectedReason())) {
                 presenter.submitFeedback(orderNo, "1", zhuangFragment.getSelectedReason(), zhuangFragment.getComplaintDesc(), "", "", "", "", "1", zhuangFragment.photos);
             }
         } else if (currentIndex == 1) {
-            if (TextUtils.isEmpty(songFragment.getSelectedReason())) {
-                ToastUtils.showToast("\u8bf7\u9009\u62e9\u5f02\u5e38\u539f\u56e0");
-            } else if (TextUtils.isEmpty(songFragment.selectedDate)) {
+            if (!hasReason(songFragment.getSelectedReason())) {
+                return;
+            }
+            if (TextUtils.isEmpty(songFragment.selectedDate)) {
                 ToastUtils.showToast("\u8bf7\u9009\u62e9\u4e0b\u6b21\u9001\u8d27\u65f6\u95f4");
             } else {
                 presenter.submitFeedback(orderNo, "2", songFragment.getSelectedReason(), songFragment.otherReason.getText().toString(), songFragment.selectedDate, "", "", "", "1", songFragment.photos);
             }
         } else if (currentIndex == 2) {
-            if (TextUtils.isEmpty(cheFragment.getSelectedReason())) {
-                ToastUtils.showToast("\u8bf7\u9009\u62e9\u5f02\u5e38\u539f\u56e0");
-            } else if (TextUtils.isEmpty(cheFragment.locationView.getText()) || "\u70b9\u51fb\u4e0a\u62a5".equals(cheFragment.locationView.getText().toString())) {
-                ToastUtils.showToast("\u8bf7\u4e0a\u62a5\u4f4d\u7f6e");
-            } else if (TextUtils.isEmpty(cheFragment.latitude)) {
+            if (!hasReason(cheFragment.getSelectedReason())) {
+                return;
+            }
+            if (TextUtils.isEmpty(cheFragment.locationView.getText())
+                    || "\u70b9\u51fb\u4e0a\u62a5".equals(cheFragment.locationView.getText().toString())
+                    || TextUtils.isEmpty(cheFragment.latitude)) {
                 ToastUtils.showToast("\u8bf7\u4e0a\u62a5\u4f4d\u7f6e");
             } else {
                 // Only page 2 varies the ninth argument: "0" when selectAllCheckBox is checked,
